The size that computeInlineImageSize returns can still be over the byte budget by the function's own estimate, which treats byte size as proportional to area. This happens to very narrow images, where the short side is held at one pixel, and to very small images, where rounding can return the original size unchanged. The returned size should fit maxBytes by that estimate whenever anything larger than 1x1 is possible, and 1x1 should remain the smallest result. Sizes that already fit the estimate must stay exactly as they are, including 190x143 for the documented 400x300 example.

computeInlineImageSize assumes that byte size scales with area. It multiplies each side by the square root of maxBytes over pngSize, with a factor of 0.95 as a small margin. Each scaled side is then rounded to the nearest integer and raised to at least 1. The scaling itself is sound, because before rounding the area is about 0.9 of what the budget allows. The problem is in the last step, where both rounding and the minimum of 1 can enlarge a side, and nothing checks the area afterwards.

The minimum of 1 does the most harm on narrow images. Take 10000x1 with pngSize 100000 and maxBytes 1000. The ratio is 0.01, so scale is 0.095, and the sides become 950 and 0.095. The second rounds to 0 and is raised to 1, so the present result is 950x1. That is 950 of the original 10000 pixels, or about 9500 bytes by the function's own estimate, against a budget of 1000.

Rounding does the same on a smaller scale. For 8x8 with pngSize 1000 and maxBytes 980, scale is about 0.940 and each side is about 7.52, which rounds back to 8. The function is told that the image is too large and answers with the size it was given. A caller that re-encodes at the returned size would gain nothing, and one that repeats the call until the image fits could probably make no progress.

The simplest remedy would be to round down everywhere, but that changes results that are already good. The documented 400x300 example gives 190 and 142.5, so rounding down would turn 190x143 into 190x142, although 190x143 is 27170 pixels and the budget allows 30000. It would also leave the narrow case at 950x1, because the minimum of 1 would still apply. A smaller margin than 0.95 has the same two faults: it shrinks every image and still guarantees nothing for a strip. I therefore keep the rounded size as the first candidate and replace it only when its pixel count is above what the budget allows.

That check compares the rounded pixel count with the original pixel count times the byte ratio, without the 0.95 factor. Leaving the factor out is deliberate. The margin exists to absorb small deviations such as ordinary rounding, and if I compared against the reduced area, the 400x300 example would fail the check, since its reduced area is 27075 pixels. With the plain budget as the limit, only sizes that really exceed the estimate take the second path.

On the second path I use the unrounded sides. If both are at least 1, rounding each one down gives an area no larger than the scaled area, which is already under budget. If one side is below 1, it has to become 1, and the other side then takes the whole scaled area, rounded down and at least 1. That gives up the aspect ratio for such strips, but a side of less than one pixel cannot keep the ratio anyway. The 8x8 input now gives 7x7, or about 766 bytes by the estimate. The 10000x1 input gives 90x1, because the scaled area is 90.25, and its estimate is 900 bytes.

When both scaled sides are below 1, the result is 1x1, which may still be over budget by the estimate. Nothing smaller can be returned, so I state that exception in the documentation of the function. The other side can never grow on this path, because multiplying it by a value below 1 only reduces it. I compute pixel counts as Double, since the product of two large Int sides could overflow an Int.

The signature stays as it is, and a caller sees a different result only where the rounded size exceeded the estimate. This remains an estimate: PNG compression does not follow area exactly, so a re-encoded image can still come out larger than predicted. Code that needs a hard limit still has to check the encoded bytes, and whether the callers do so remains to be checked.

Tests should pin 400x300 with 400000 and 100000 bytes at 190x143, so that ordinary results do not drift. They should also pin 10000x1 with 100000 and 1000 bytes at 90x1, the transposed 1x10000 at 1x90, and 8x8 with 1000 and 980 bytes at 7x7. A 1x1 image that is over budget should stay 1x1. A broader test could run over many sizes and budgets and assert that the estimate is within maxBytes unless the result is 1x1.

@@ -1,7 +1,7 @@
 /*
  * Maps badge share payloads to ShareSDK Platform.ShareParams, chooses between bitmap data and a
  * file path per channel, reads launch failure from the dispatch flag, and computes a scaled size
- * to fit a byte budget.
+ * to fit a byte budget, also for images so narrow or small that whole pixels distort the scaling.
  */
 package com.melrevex.fxvip.ui.badge
 
@@ -54,6 +54,26 @@
 
 internal fun isLaunchFailed(result: ThirdPartyShareLaunchResult): Boolean = !result.dispatchAccepted
 
+/** Counted as Double, because the product of two large sides does not fit an Int. */
+private fun pixelCount(width: Int, height: Int): Double = width.toDouble() * height.toDouble()
+
+/**
+ * Turns scaled sides into whole pixels without exceeding the scaled area, unless the result is 1x1.
+ * A side below one pixel becomes 1, and the other side is shortened to make up for it.
+ */
+private fun roundDownToScaledArea(scaledWidth: Double, scaledHeight: Double): BadgeInlineImageSize {
+    val scaledPixels = scaledWidth * scaledHeight
+    return when {
+        scaledWidth < 1.0 -> BadgeInlineImageSize(1, scaledPixels.toInt().coerceAtLeast(1))
+        scaledHeight < 1.0 -> BadgeInlineImageSize(scaledPixels.toInt().coerceAtLeast(1), 1)
+        else -> BadgeInlineImageSize(scaledWidth.toInt(), scaledHeight.toInt())
+    }
+}
+
+/**
+ * Byte size is estimated as proportional to the pixel count. By that estimate the returned size
+ * fits [maxBytes], except that 1x1 is the smallest size returned even if it is still too large.
+ */
 internal fun computeInlineImageSize(
     originalWidth: Int,
     originalHeight: Int,
@@ -74,11 +94,18 @@
     }
 
     // Byte size scales with area, so shrink each side by the square root of the ratio, with a small margin.
-    val scale = (sqrt(maxBytes.toDouble() / pngSize.toDouble()) * 0.95).coerceIn(0.0, 1.0)
+    val byteRatio = maxBytes.toDouble() / pngSize.toDouble()
+    val scale = (sqrt(byteRatio) * 0.95).coerceIn(0.0, 1.0)
     // For example, 400x300 with pngSize 400000 and maxBytes 100000 gives 0.5 × 0.95 = 0.475, which
     // yields 190x143.
-    return BadgeInlineImageSize(
-        (safeWidth * scale).roundToInt().coerceAtLeast(1),
-        (safeHeight * scale).roundToInt().coerceAtLeast(1),
-    )
+    val roundedWidth = (safeWidth * scale).roundToInt().coerceAtLeast(1)
+    val roundedHeight = (safeHeight * scale).roundToInt().coerceAtLeast(1)
+    // The margin normally absorbs the rounding, so the limit here is the budget without the margin.
+    val budgetPixels = pixelCount(safeWidth, safeHeight) * byteRatio
+    if (pixelCount(roundedWidth, roundedHeight) <= budgetPixels) {
+        return BadgeInlineImageSize(roundedWidth, roundedHeight)
+    }
+    // Rounding up or the 1 pixel minimum used more than the margin. For example, 10000x1 with
+    // pngSize 100000 and maxBytes 1000 rounds to 950x1, but only 100 pixels fit, so it yields 90x1.
+    return roundDownToScaledArea(safeWidth * scale, safeHeight * scale)
 }
